Error classes keep their texts in the RB bundle of their package, but little of that bundle can be used. The locale an error carries is ignored, so a translated bundle never has any effect. A subclass without its own entry shows the bare key, such as "Outer.Inner.message", although its superclass has a good text. The detail is always empty unless a class overrides it. Wanted: texts follow the locale, come from the nearest superclass that has one, and also supply the detail. Errors carrying another exception still report that exception when their own class has no message.

The comment above the locale field describes a small catalogue: a bundle per package, keys made of class and name, and placeholders filled from public fields. The design is general, since the key ends in an arbitrary name and getString accepts any name and any locale. In practice the base class uses only a corner of it. I want the lookup to do what its own signature and key format already promise.

The first gap is the locale. getMessage passes the locale field to getString, and getString accepts it as a parameter, but the call to ResourceBundle.getBundle is made with Locale.ROOT. The parameter is never read. Someone who puts an RB_de.properties beside RB.properties and runs the server in German still gets the text of RB.properties, with nothing to hint why.

The second gap is inheritance. getString builds exactly one key, from the owner's own class. If that key is missing, the catch block turns the key itself into the text. For an error without a cause, that key is what getMessage returns. A refinement of an existing error, or an anonymous subclass, therefore loses a message that its superclass already has, and the person reading the error page sees an identifier.

The third gap is the detail. getDetail returns an empty string and nothing else, so a class that wants to explain itself has to override the method, even for a fixed sentence that belongs next to its message. I know that ApplicationException falls back to super.getDetail() when it was given no detail, so it picks up a catalogue detail without being touched, and a detail supplied by the caller still wins there.

I split the lookup into two steps that return null when there is no text. declaredText asks the bundle of one class's package for that class's key; inheritedText walks from a class up through its superclasses and takes the first text it meets. Filling the placeholders becomes a separate step, fillFields, which reuses the existing loop. With null meaning absent, getMessage no longer has to recognise a missing entry by comparing the finished message with the key it would have had.

Walking up means using each class's own package and class loader, because a superclass may live in another package with another RB. It also needs a stopping point. Above the server's classes come RuntimeException and its parents, whose getClassLoader() is null, and getBundle rejects a null loader with a NullPointerException. The loop therefore ends at the first class without a loader.

The delicate question is precedence when an error carries a cause. Today such an error without its own entry reports getCause().toString(). If I simply preferred the inherited text, every wrapper class with a superclass entry would begin to hide the actual failure behind a general sentence. I keep the current order: with a cause present, bundleText consults only the class itself, and getMessage then goes to the cause. The same rule holds for the detail, so a message taken from the cause is not paired with a detail meant for some other situation. Only errors without a cause take superclass text.

For the locale I could just pass the parameter to the three-argument getBundle, but that has an unpleasant side effect. When no bundle exists for the requested locale, the default control tries the JVM's default locale before the root bundle. On a German server with RB.properties and RB_de.properties, asking for English would yield German. A control without that fallback goes straight from the requested locale to RB.properties, which is what a reader would expect. I use FORMAT_DEFAULT so the kinds of bundle that can be found stay the same.

An incomplete translation needs no code of its own. A bundle for a locale has the root bundle as its parent, so a key missing from RB_de.properties is still found in RB.properties. It does settle one priority: a class's own untranslated text beats a translated text of its superclass, because each class is asked completely before the walk moves on. I think that is right, since a specific message in the wrong language says more than a general one in the right language.

Null locales deserve care too. Because getString ignores its locale today, a caller that passes null gets a perfectly good text, while getBundle would throw on it. I treat null as Locale.ROOT, which leads to RB.properties as now. The public signature of getString stays, and so does its last resort: if no class in the chain has the text, it returns the key of the owner's class, not of whichever superclass came last.

Take an example. Say Outer is an error class with a public field name, the bundle holds Outer.message=Cannot read {name}, and Outer.Inner extends Outer without an entry. With name set to "a.cfm" and no cause, getMessage today looks for Outer.Inner.message, fails, and returns "Outer.Inner.message". With the new lookup the first step returns null, the second finds the entry of Outer, and the result is "Cannot read a.cfm". The placeholder resolves because fieldValue uses getField on the owner's class, which also finds inherited public fields. Give the same error an IllegalStateException("closed") as its cause and both versions return "java.lang.IllegalStateException: closed".

A second example covers locale and detail. Suppose RB_de.properties adds Outer.message=Kann {name} nicht lesen, and RB.properties also has Outer.detail=Check the path. With the locale field at Locale.GERMAN, an Outer gives "Cannot read a.cfm" and an empty detail today. Afterwards it gives "Kann a.cfm nicht lesen" and "Check the path", the detail coming from the root bundle because the translation lacks it. With no translated bundle and no detail entry, its message and detail are what they are now.

Two consequences remain to be checked in the rest of the program. Any code that calls getString directly and compares the result with a key to detect a missing text would now receive a superclass text; that is probably rare, but worth a search. Existing bundles may also already hold entries ending in .detail that the base getDetail never read, and those would begin to appear.

Tests should pin down the order of sources: own entry, then the cause if there is one, otherwise the nearest superclass entry, and finally the key of the owner's class. They should cover a translated entry, a key absent from the translation, a request for a locale without a bundle while the JVM default has one, and a null locale. For the detail, one case with an own entry, one with an inherited entry and one with none are enough, the last still expecting an empty string rather than a key.

@@ -9,7 +9,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Base of the server's CFML errors (unchecked).
+ * Base of the server's CFML errors (unchecked). An error class declares its texts, the message and
+ * the detail, in the RB bundle of its package; a class that declares none uses those of its superclass.
  */
 public class NeoException extends RuntimeException {
 
@@ -20,9 +21,17 @@
         super(cause);
     }
 
-    // Messages: the RB.properties of the exception's package, key "<class>.<name>" (nested classes as Outer.Inner);
+    // Texts: the RB.properties of the exception's package, translated in RB_<locale>.properties,
+    // key "<class>.<name>" (nested classes as Outer.Inner), where the name is "message" or "detail";
     // {field} in the text is replaced by the value of the public field of that name.
+    // What a translation lacks comes from RB.properties.
     protected Locale locale = Locale.getDefault();
+
+    private static final String BUNDLE = "RB";
+
+    /** Goes from the locale asked for straight to RB.properties, not to the server's default locale first. */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /** The exception under wrappers that only carry another one. */
     public static Throwable unwrap(Throwable t) {
@@ -65,14 +74,27 @@
         return kindOf(this);
     }
 
-    /** The error's detail; empty when none was given. */
+    /** The error's detail, from the bundle; empty when there is none. */
     public String getDetail() {
-        return "";
+        String detail = bundleText("detail");
+        return detail != null ? detail : "";
     }
 
     /** The error's code; empty when none was given. */
     public String getErrorCode() {
         return "";
+    }
+
+    /**
+     * The bundle's text of that name for this error, its fields filled in; null when there is none.
+     * An error that carries another exception uses only the text of its own class: the exception
+     * it carries says more than the general text of a superclass.
+     */
+    private String bundleText(String name) {
+        String text = getCause() != null
+                ? declaredText(getClass(), name, locale)
+                : inheritedText(getClass(), name, locale);
+        return text != null ? fillFields(this, text) : null;
     }
 
     /**
@@ -96,28 +118,58 @@
         return -1;
     }
 
-    /** The bundle's message; without one, the message of the exception this one carries. */
+    /**
+     * The bundle's message; without one, the message of the exception this one carries; without
+     * that too, the key that the message would have.
+     */
     public String getMessage() {
-        String message = getString(this, "message", locale);
-        if (getCause() != null && message.equals(messageKey(getClass(), "message"))) {
-            return getCause().toString();
-        }
-        return message;
+        String message = bundleText("message");
+        if (message != null) {
+            return message;
+        }
+        return getCause() != null ? getCause().toString() : messageKey(getClass(), "message");
     }
 
     private static String messageKey(Class c, String name) {
         return c.getName().substring(c.getName().lastIndexOf('.') + 1).replace('$', '.') + "." + name;
     }
 
+    /**
+     * The text of that name for the owner's class, or for the nearest superclass that has one, its
+     * fields filled in; the key of the owner's class when none has. A null locale means RB.properties.
+     */
     public static String getString(Object owner, String name, Locale locale) {
-        Class c = owner.getClass();
-        String text;
+        String text = inheritedText(owner.getClass(), name, locale);
+        return fillFields(owner, text != null ? text : messageKey(owner.getClass(), name));
+    }
+
+    /** The text as the bundle has it, of the class or its nearest superclass that has one; null if none. */
+    private static String inheritedText(Class c, String name, Locale locale) {
+        // the Java runtime's own classes have no class loader, and no texts here
+        while (c != null && c.getClassLoader() != null) {
+            String text = declaredText(c, name, locale);
+            if (text != null) {
+                return text;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
+    /** The text as the bundle has it, of this class alone; null if none. */
+    private static String declaredText(Class c, String name, Locale locale) {
+        String pkg = c.getPackage() == null ? "" : c.getPackage().getName() + ".";
+        Locale wanted = locale != null ? locale : Locale.ROOT;
         try {
-            String pkg = c.getPackage() == null ? "" : c.getPackage().getName() + ".";
-            text = ResourceBundle.getBundle(pkg + "RB", Locale.ROOT, c.getClassLoader()).getString(messageKey(c, name));
+            return ResourceBundle.getBundle(pkg + BUNDLE, wanted, c.getClassLoader(), NO_DEFAULT_LOCALE)
+                    .getString(messageKey(c, name));
         } catch (MissingResourceException e) {
-            text = messageKey(c, name);
-        }
+            return null;
+        }
+    }
+
+    /** The text with each {field} replaced by the owner's value. */
+    private static String fillFields(Object owner, String text) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
@@ -135,6 +187,7 @@
         return sb.toString();
     }
 
+    /** The value of the owner's public field, its own or an inherited one; the placeholder as written without one. */
     private static String fieldValue(Object owner, String field, String asWritten) {
         try {
             Field f = owner.getClass().getField(field);
